Sub-category rows show an empty image area while the picture downloads, when the download fails, and when a sub-category has no image URL. On a slow connection, or with incomplete catalogue data, the list looks broken: names sit next to blank squares. The screen using this adapter should be able to pick a drawable to show in those cases, so every row always shows something. Screens that do not ask for this should behave exactly as they do now. A screen should also be able to turn the placeholder off again.

Today each row is bound in MyViewHolder.bind. It reads the ListsubcategoryData at the given position, sets the name, and asks Glide to load getImage() into ivproductimage. The options are dontAnimate, dontTransform and a RESOURCE disk cache strategy. Nothing is set for the three moments when Glide has no picture yet: while the request is in flight, when it fails, and when the model is null. In each of them Glide falls back to clearing the ImageView. The row keeps its height and shows an empty box.

The explanatory comment in bind says into() cancels the earlier load so a recycled row does not keep the old picture. That is correct, but it also means a recycled row goes blank until the new image arrives. The blank box is the visible gap.

Take a sub-category whose getImage() returns null. Under the present lines Glide sees a null model, finds no fallback, error or placeholder drawable, and leaves the view empty. Take another whose URL points at a missing file. The request fails, there is no error drawable, and the view again stays empty. Once the screen has called the new setter with a drawable resource id, both cases show that drawable instead. An item whose URL loads normally shows the drawable only until the decoded image replaces it.

The cleanest route is to give the adapter an optional placeholder resource. When it is set, the same id goes to RequestOptions.placeholder, error and fallback. One drawable for all three keeps the API small, and the screen only has to think about one picture. I considered separate setters for loading, error and missing-URL drawables. Nothing in this adapter suggests the screen needs to tell those states apart, so one option is enough, and a later change could split it if needed.

I also considered a new constructor argument. The fragment builds the adapter with getActivity() and the list only, and that call must keep compiling and keep today's look. A setter leaves the existing constructor untouched, and the default stays "no placeholder". The options built in bind are then exactly what they are today.

I keep the resource id next to a separate boolean, hasPlaceholder, rather than treating some special id as "unset". That way the decision to apply the options depends only on whether the caller asked for a placeholder, and not on a particular numeric value. The fields are private because nothing outside needs to read them. The setter and a clearPlaceholder method are the public surface. clearPlaceholder only drops the flag. The stale id is ignored while the flag is false.

Both methods call notifyDataSetChanged. Rows already on screen were bound with the old options and would otherwise keep them until they scroll away. Rebinding is cheap here: bind only sets a text and starts a Glide request, and Glide serves the in-memory or disk-cached result for images it already has. If the setter runs before the adapter is attached, notifyDataSetChanged simply has no observers and does nothing.

In bind, the RequestOptions chain moves into a local variable. The placeholder, error and fallback calls are added only when hasPlaceholder is true, and the result is reassigned so the chain stays correct with Glide's builder style. The load and into calls stay as they are, so request cancellation on recycled views behaves the same. dontTransform does not touch placeholder drawables, so the placeholder shows at the ImageView's own scale type. The bind comment gains a sentence about the optional placeholder, and the class Javadoc mentions it so a reader of the adapter learns the option exists. The import of DrawableRes supports the annotation on the field and the setter, which lets lint flag a non-drawable id passed by mistake.

A test, probably a Robolectric one, should pin three things. Without any call to the setter, a bound row's request carries no placeholder, error or fallback, which guards today's behaviour for the fragment. After setPlaceholder with a drawable id, binding a row whose getImage() is null leaves that drawable in ivproductimage. A third check is that clearPlaceholder after setPlaceholder brings back the empty view for a null URL.

@@ -7,6 +7,7 @@
 package sams.samssolutions.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +30,9 @@
 
 /**
  * Lists the sub-categories of a main category with a name and an image. Row taps are handled by
- * the fragment's RecyclerTouchListener, so the adapter position is the list index.
+ * the fragment's RecyclerTouchListener, so the adapter position is the list index. A placeholder
+ * drawable can be set so that a row never shows an empty picture while loading, on a failed load
+ * or when the sub-category has no image URL; by default none is used.
  */
 public class SubProductAdapter extends RecyclerView.Adapter<SubProductAdapter.MyViewHolder> {
     /**
@@ -37,6 +40,13 @@
      */
     public ArrayList<ListsubcategoryData> subCategoryData;
     public Context mContext;
+    /**
+     * Drawable shown while a picture loads, when it fails to load and when a sub-category has no
+     * image URL. Only used while hasPlaceholder is true.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    private boolean hasPlaceholder;
 
     public SubProductAdapter(Context mContext, ArrayList<ListsubcategoryData> subCategoryData) {
         this.mContext = mContext;
@@ -60,6 +70,25 @@
         return subCategoryData.size();
     }
 
+    /**
+     * Sets the drawable shown in place of a sub-category picture while it loads, when loading
+     * fails and when the sub-category has no image URL. Rows already on screen are bound again so
+     * they pick it up.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        this.hasPlaceholder = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to loading pictures without a placeholder, as the adapter does by default.
+     */
+    public void clearPlaceholder() {
+        this.hasPlaceholder = false;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.productfindernamemain)
@@ -79,11 +108,19 @@
             // Glide.with(mContext) ties the load to that context's lifecycle, and into() cancels
             // any earlier load on the same ImageView, so a recycled row does not keep the previous
             // item's picture. dontAnimate and dontTransform skip the fade and any resize or crop,
-            // and RESOURCE keeps only the decoded result in the disk cache.
-            Glide.with(mContext).load(listsubcategoryData.getImage()).apply(new RequestOptions()
+            // and RESOURCE keeps only the decoded result in the disk cache. When a placeholder is
+            // set it is shown while loading, on a failed load and for a missing image URL.
+            RequestOptions requestOptions = new RequestOptions()
                     .dontAnimate()
                     .dontTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(ivproductimage);
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            if (hasPlaceholder) {
+                requestOptions = requestOptions
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .fallback(placeholderResId);
+            }
+            Glide.with(mContext).load(listsubcategoryData.getImage()).apply(requestOptions).into(ivproductimage);
         }
     }
 }
